When setting a ringtone for a file that already has a MediaStore row, the row URI is always built on the collection chosen up front. The lookup can find the id in a different collection, for example a video row on Xiaomi devices, where the first collection is an audio one. The ringtone then points at the wrong or a missing row. The stored URI should address the collection that actually holds the file.

setAsRingtone gets its collection from chooseUri and passes it as mavedUri to queryAudioId. That lookup tries the exact path in mavedUri, then the lowercased path in mavedUri, then the lowercased path in the collection mediaUriFor picks. Only the id comes back. When the id is positive, setAsRingtone appends it to mavedUri no matter which of the three attempts matched. On most brands chooseUri returns mediaUriFor(path), so the third attempt searches the same collection and nothing goes wrong. On Xiaomi, mavedUri is whatever MediaStore.Audio.Media.getContentUriForPath returns, which is always an audio collection. For a video file, mediaUriFor instead picks a video collection. The id can therefore come from the video table and still be glued onto the audio URI.

Take /storage/emulated/0/a.mp4 on a Xiaomi device, with MIME type video/mp4, and say its video row has id 42. The two queries on the external audio collection find nothing. The third query, on the external video collection, returns 42. Today the default ringtone becomes content://media/external/audio/media/42, which is either an unrelated audio row or nothing. After the fix, audio/42 is checked first. It has no row for that path, so video/42 is checked, its DATA matches, and the ringtone becomes content://media/external/video/media/42.

I considered splitting queryAudioId so that it reports which collection matched. It is public, though, and reworking all three query blocks would touch much more than the bug needs. Instead I add a small private check. It builds collection/id, queries that single row's DATA, and accepts the URI only if DATA equals the file path case-insensitively. The lookup itself may have matched either the exact or the lowercased path, so the comparison has to ignore case. Checking DATA rather than just whether the row exists also guards against an unrelated row sharing the id in the other table. setAsRingtone tries mavedUri first, so the usual case behaves as before. It then tries mediaUriFor on the same absolute path that queryAudioId was given. The comment above that branch has to change too, because it claims that appending the id to the collection URI is enough.

One edge case: the id is found but neither collection confirms it, for instance because the row vanished between queries. uri then stays null and the existing null check returns 2 without a toast, instead of setting a URI that points nowhere. A query that throws inside the check lands in the existing catch, which shows errorCode 1000 and returns 2, just as an insert failure does now. Files without an existing row still go through insert on mavedUri unchanged. The call in RingDownloadActivity still gets 0 on success.

A test should cover three cases. The first is a video path on the Xiaomi branch whose row lives only in the video collection, and it should yield the video row URI. The second is an audio path found in mavedUri, which should yield exactly mavedUri plus the id, as today. The third is an id whose row in both collections has a different DATA, which should give a return value of 2.

@@ -153,10 +153,14 @@
         Uri uri = null;
 
         try {
-            // An existing row is addressed by appending its id to the collection URI, e.g. id 42
-            // gives ".../42", so no second row is inserted.
+            // An existing row is addressed by appending its id to the collection that really holds
+            // it, e.g. id 42 gives ".../42", so no second row is inserted. The lookup may have found
+            // the id in mediaUriFor's collection rather than mavedUri, so both are checked in turn.
             if (audioId > 0) {
-                uri = mavedUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                uri = rowUriIn(context, mavedUri, audioId, audioFile.getAbsolutePath());
+                if (uri == null) {
+                    uri = rowUriIn(context, mediaUriFor(audioFile.getAbsolutePath()), audioId, audioFile.getAbsolutePath());
+                }
             } else {
                 uri = context.getContentResolver().insert(mavedUri, cv);
             }
@@ -181,6 +185,25 @@
     }
 
     /**
+     * Returns contentUri with id appended when that row exists and its DATA equals path, compared
+     * case-insensitively; otherwise null.
+     */
+    private static Uri rowUriIn(Context context, Uri contentUri, long id, String path) {
+        Uri rowUri = contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+        Cursor cursor = context.getContentResolver().query(rowUri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String data = null;
+        if (cursor.moveToFirst()) {
+            data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+        cursor.close();
+        return null != data && data.equalsIgnoreCase(path) ? rowUri : null;
+    }
+
+    /**
      * On the single brand compared here, the path-based URI from getContentUriForPath is kept;
      * every other brand gets the collection mediaUriFor picks.
      */
